The money details screen can open on either the expense tab or the income tab, but `UnicomMoneyDetailsActivity.start` always opens it on expenses. A caller that wants income has to build the intent itself and know the raw "position" key and the number 1. Let callers ask for the income tab through the activity's own `start` entry point, without knowing those values. Existing `start(context)` calls and hand-built intents that carry a valid "position" must keep working as they do today. A requested tab that does not exist should open the expense tab.

The activity already has half of this feature. `initDatas` reads an int extra called "position", puts it in the `position` field, and hands that field to both the `SlidingTabLayout` and the `ViewPager`. The other half is missing: `start(context)` builds a plain `Intent` with no extra, and its own comment says that a screen opened this way starts on the first tab. So the receiving side supports a choice that the launching side cannot express.

The cost falls on whoever wants to lead the user straight to income. Such a caller has to skip `start`, create the `Intent` for this class, and repeat the literal "position" together with the number 1. A typo in the key raises no error, because `getIntExtra` then returns its default of 0 and the screen opens on expenses. That mistake is easy to make and hard to spot, so the key and the tab numbers belong inside the activity, with public names for the two tabs.

I will add a second `start` that takes the tab as an `Int`, next to the one that takes only a context. The one-argument form stays with the same signature and `@JvmStatic`, so Kotlin and Java callers both compile as before, and it delegates with the expense tab. A default parameter would need `@JvmOverloads` to keep the short form for Java, and would read no better. Two explicit functions also give each a place to say which tab it opens. The class is marked `@Deprecated`, which is one more reason to keep the addition small and in the style already there.

An enum would be stricter than an `Int`, but the tab is already a number everywhere in this code: the extra is an int, `currentTab` and `setCurrentItem` take ints, and `UnicomMoneyDetailsFragment.newInstance` receives 0 and 1. An enum would have to be converted to and from those numbers at each of these points. Two constants, `TAB_EXPENSE` as 0 and `TAB_INCOME` as 1, give callers readable names and leave the values alone. The extra's key also becomes a constant, but it stays private, since callers no longer need it, and it keeps the value "position" so that an intent built by hand elsewhere is still understood.

The same constants should build the pages. Today `initDatas` passes bare 0 and 1 to `newInstance`, and the page index equals that argument only because the two `add` calls happen to be in that order. Once callers choose a tab by name, that match becomes a promise: `TAB_INCOME` must be both the argument of the income fragment and the index of its page. Using the names in the `add` calls, with a comment about the order, makes the dependency clear to the next person who touches it. The titles are added right afterwards in the same order, 支出 and then 收入, so they need no change.

Opening the choice to callers also means deciding what a wrong number does. At present the value from the extra goes unchecked to both widgets. `ViewPager` clamps an index that is out of range, while `SlidingTabLayout` probably stores the number as given, so the two could disagree about the current tab. I would rather settle on one valid index before either widget sees it. Falling back to the expense tab fits best, because that is already the result when the extra is absent. Clamping would send a 7 to income, which is an arbitrary answer to a meaningless request, and throwing would be too harsh for a screen that only displays details.

The check goes into a small private function that reads the extra and tests it against `mFragments.indices`. Testing against the list, and not against a literal upper limit, keeps the rule correct if a page is ever added. It does require the fragments to be in the list before the function runs. `initDatas` already reads the extra after filling the list and setting the adapter, so the call can stay exactly where the read is now, and I will state that requirement in the function's comment.

Some example values show the effect. With `start(context)`, the present code finds no extra and `position` becomes 0; afterwards the extra is present with the value 0 and `position` is still 0. With `start(context, UnicomMoneyDetailsActivity.TAB_INCOME)`, which has no equivalent now, the extra is 1, so the tab layout and the pager both go to the income page. A hand-built intent with "position" set to 1 gives 1 before and after. A hand-built intent with 7 passes 7 to both widgets today, and will pass 0.

Three comments need attention as well. The header says that the tab comes from the intent extra, and it should also mention `start` and the fallback. The remark in `start` about no extra being added becomes false, so it has to go. The `position` field deserves a short description, because it holds the tab the screen opens on: these lines assign it once, when the data is set up, so it should not be mistaken for the page on show after a swipe.

A test should launch the activity in four ways and compare `currentTab` with the pager's `currentItem` each time. The short `start` should give 0 for both, and the new form with the income tab should give 1 for both. An intent built with the literal "position" key and the value 1 should also give 1, which guards the key against being renamed. Finally, values such as -1 and 2 should both give 0, since they sit just outside the two valid indices.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of UnicomMoneyDetailsFragment pages, built with arguments 0 and 1, and
- * opens on the tab named by the "position" intent extra. The base title bar is hidden. The
+ * opens on the tab named by the "position" intent extra, which callers set through start. It opens
+ * on the first tab when the extra is missing or names no tab. The base title bar is hidden. The
  * layout's own title bar is set up instead, with white text, and its left button closes the
  * activity.
  */
@@ -23,16 +24,43 @@
 class UnicomMoneyDetailsActivity : NewBaseActivity() {
 
     companion object {
+        /** The expense tab, which is the first page of the pager. */
+        const val TAB_EXPENSE = 0
+
+        /** The income tab, which is the second page of the pager. */
+        const val TAB_INCOME = 1
+
+        /**
+         * Key of the int extra that names the tab to open on. Its value must stay the same, because
+         * an intent may also be built without going through start.
+         */
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Opens the screen on the expense tab.
+         */
         @JvmStatic
         fun start(context: Context) {
-            // No "position" extra is added here, so a screen opened this way starts on the first
-            // tab.
+            start(context, TAB_EXPENSE)
+        }
+
+        /**
+         * Opens the screen on the given tab.
+         *
+         * @param position TAB_EXPENSE or TAB_INCOME; any other value opens the expense tab
+         */
+        @JvmStatic
+        fun start(context: Context, position: Int) {
             val starter = Intent(context, UnicomMoneyDetailsActivity::class.java)
+            starter.putExtra(EXTRA_POSITION, position)
             context.startActivity(starter)
         }
     }
 
     var myPagerAdapter: MyPagerAdapter? = null
+    /**
+     * The tab that the screen opens on. It does not follow later tab changes by the user.
+     */
     var position: Int = 0
     /**
      * This list runs parallel to mFragments: the title at index i labels the fragment at index i,
@@ -51,10 +79,11 @@
     }
 
     override fun initDatas() {
-        // Page 0 is built with argument 0 and page 1 with argument 1, matching the two titles
-        // added next.
-        mFragments.add(UnicomMoneyDetailsFragment.newInstance(0))
-        mFragments.add(UnicomMoneyDetailsFragment.newInstance(1))
+        // Each TAB_ constant is both the fragment's argument and the index of its page, so the
+        // fragments must be added in the order of the constants. The two titles added next follow
+        // the same order.
+        mFragments.add(UnicomMoneyDetailsFragment.newInstance(TAB_EXPENSE))
+        mFragments.add(UnicomMoneyDetailsFragment.newInstance(TAB_INCOME))
         listTitle.add("支出")
         listTitle.add("收入")
         myPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments, listTitle)
@@ -62,12 +91,21 @@
         // The tab layout is attached only after the adapter is set, so it can take the page titles
         // from the adapter.
         findViewById<SlidingTabLayout>(R.id.stllayyout_type).setViewPager(findViewById<ViewPager>(R.id.view_pager));
-        // The extra defaults to 0, the first tab. A value of 1 selects both the second tab and the
-        // second page.
-        position = intent.getIntExtra("position", 0)
+        // The same index selects both the tab and the page.
+        position = requestedPosition()
         findViewById<SlidingTabLayout>(R.id.stllayyout_type).currentTab = position
         // Passing false jumps to the page without the scroll animation.
         findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or TAB_EXPENSE when the extra is missing or names
+     * no page. The value is checked against mFragments, so the list must be filled before this is
+     * called.
+     */
+    private fun requestedPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_POSITION, TAB_EXPENSE)
+        return if (requested in mFragments.indices) requested else TAB_EXPENSE
     }
 
     override fun initView() {
